The agreement dialog never gets wider than 350dp, so on a tablet or a wide landscape screen the long consent text is squeezed into a narrow column, and callers cannot change this. Let callers of AgreementDialog.Builder choose a larger or smaller limit through setMaxWidthDp, rejecting values that are not positive. The dialog must still fit the screen, and callers that choose nothing must keep the present width.

build() takes the width as the minimum of two pixel values: maxDialogSize, which is ScreenUtils.dpToPx(context, 350f), and screenWidth, which is the screen width minus 40dp. On a phone the second value often decides, and that works well. On a wide screen the first value always decides, and because 350f is a literal inside build(), a caller has no way to influence it. The need is therefore only for a configurable upper limit. The rest of the width calculation is sound.

I keep the limit in a private Builder property that starts at 350f, and add a setMaxWidthDp method that stores a new value and returns the Builder, so it can be chained before build(). A fourth constructor parameter would also work, but the constructor currently takes the Activity and the two listeners, and an optional layout value after two listeners reads poorly at the call site. A dimension resource with screen-size qualifiers is another route, but it would change the dialog for every caller on large screens, whereas I want the default to stay as it is. SplashActivity constructs the Builder with an activity and two lambdas, and a test passes null for both listeners; both forms still compile and still get the 350dp limit.

On an 800dp wide screen, the present code compares 350dp with 760dp and gives 350dp. With setMaxWidthDp(600f), the new code compares 600dp with 760dp and gives 600dp. On a 360dp screen the same call compares 600dp with 320dp and gives 320dp, so a generous limit cannot push the dialog past the margin. Without the call, the 360dp screen still gives 320dp and the 800dp screen still gives 350dp, because the min with screenWidth is untouched.

Zero and negative values need a decision. The result of min goes straight into ViewGroup.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit could silently turn into a different layout mode, and zero would give a dialog with no width. I reject both in the setter with require, so the IllegalArgumentException points at the call that passed the bad value rather than at a strangely sized dialog later. The check is written as maxWidthDp > 0f, which also rejects NaN. The value is read when build() runs, so a call made afterwards does not resize the dialog, and the KDoc should say so.

The comment above the calculation names 350dp as a fixed operand, so it has to describe the configurable limit and keep 350dp only as the default. Tests should pin down four cases: the default width on a wide screen, a raised limit on a wide screen, a raised limit on a narrow screen where the margin still decides, and the exception for 0f and for a negative value.

@@ -45,8 +45,27 @@
         private var dialog: AgreementDialog
         private lateinit var binding: AbstractTextTripleBinding
 
+        /**
+         * Upper limit of the dialog width in dp. build() still keeps the dialog inside the screen.
+         */
+        private var dialogMaxWidthDp = 350f
+
         init {
             dialog = AgreementDialog(context)
+        }
+
+        /**
+         * Sets the upper limit of the dialog width, for example to give the text more room on a
+         * tablet. The default is 350dp. A screen that is too narrow for the limit still decides
+         * the width. Call this before build(), which reads the value once.
+         *
+         * @param maxWidthDp the limit in dp, which must be greater than zero
+         */
+        fun setMaxWidthDp(maxWidthDp: Float): Builder {
+            // LayoutParams gives negative widths a special meaning, so they must not get that far.
+            require(maxWidthDp > 0f) { "maxWidthDp must be greater than zero: $maxWidthDp" }
+            dialogMaxWidthDp = maxWidthDp
+            return this
         }
 
         private fun initView() {
@@ -122,9 +141,10 @@
         fun build(): AgreementDialog {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_agreement, null, false)
-            // The width is the smaller of 350dp and the screen width minus 40dp. A 360dp screen
-            // gives 320dp, and a 420dp screen gives 350dp.
-            val maxDialogSize = ScreenUtils.dpToPx(context, 350f)
+            // The width is the smaller of dialogMaxWidthDp and the screen width minus 40dp. With
+            // the default limit of 350dp, a 360dp screen gives 320dp, and a 420dp screen gives
+            // 350dp.
+            val maxDialogSize = ScreenUtils.dpToPx(context, dialogMaxWidthDp)
             val screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 40f)
             dialog.setContentView(binding.root, ViewGroup.LayoutParams(min(
                 maxDialogSize, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT))
